The JSON parsing test would pass even if our Gson setup dropped or repeated entries in a list, because only the individual values it names are compared. Parsed lists should be checked for completeness against what the server sent, with a new-friends page holding several records, so lost entries get noticed.

In reads, the raw JSON and the parsed object are walked in step, one path segment at a time, and only the value at the end of each path is compared. When a segment is an index, both sides just take that element. Nothing looks at how many elements either side has, so a list that is wrong beyond the named index goes unnoticed. The new-friends read names only index 0, which makes it a clear example of the gap.

Suppose the server sends two records and the adapter keeps only the first. With the present lines, new_friend_records/0/id, message and user/uid all match and the check passes. With a length comparison in the walk, the same input fails with 2 expected and 1 found. A list with a repeated last entry, 3 parsed against 2 sent, fails the same way. One sent and one parsed still passes.

I put the comparison inside the walk and do not ask callers to name a length in their paths. A size segment would need special handling on both sides, since the walk parses any segment at a list as an index, and each caller would have to remember it. In the walk, every path that crosses an array gets the check. I compare only when the raw node is an array and the parsed value is a List; any other mismatch still goes to the existing lookup and fails there. The message names the type, the path and the index segment, so the failing list is easy to find.

The length check says little on a page with one record, so the test needs at least two. A third user signs in and sends alice a request just before the page is read, and then alice logs in again, because the reads that follow depend on her session. Naming index 1 as well pins that the second record is really there. The server's record order does not matter, since both sides are read at the same index.

@@ -204,10 +204,16 @@
         reads(YLToken.class, get("tokens"), "token");
         reads(VersionInfo.class, basic("common/latest_version?platform=android&version=9.9"), "force_update", "latest");
         reads(CommonUnread.class, get("common/count"), "new_friend_unread_count", "system_message_unread_count");
+        // A second request, from carol, gives alice's new-friends page more than one record; alice
+        // then logs in again, since the reads below are hers.
+        AppGraph.signedInUser("carol");
+        first(AppGraph.friendRepo().sendRequest(alice.uid(), "hello"));
+        app().loginSuccess(alice);
         // A numeric segment indexes an array: "new_friend_records/0/id" reads the id of the first
         // record.
         reads(PagedNewFriendRecord.class, get("friendship/new_friends?page=1&count=20"),
-                "new_friend_records/0/id", "new_friend_records/0/message", "new_friend_records/0/user/uid");
+                "new_friend_records/0/id", "new_friend_records/0/message", "new_friend_records/0/user/uid",
+                "new_friend_records/1/id", "new_friend_records/1/message", "new_friend_records/1/user/uid");
         // Accepting here makes bob alice's friend, so the friendship list read next has an entry
         // at index 0 and the hash reflects it.
         first(AppGraph.friendRepo().acceptRequest(request.id(), bob.uid()));
@@ -271,7 +277,10 @@
         return null;
     }
 
-    /** Parses the server's JSON with the app's Gson; each path's value must be the one the server sent. */
+    /**
+     * Parses the server's JSON with the app's Gson; each path's value must be the one the server
+     * sent, and each list on a path must be as long as the array it was read from.
+     */
     private static void reads(Type type, JsonElement json, String... paths) throws Exception {
         Gson gson = component().gson();
         Object parsed = gson.fromJson(json, type);
@@ -284,6 +293,12 @@
             // "users", array element 0, field "uid", while the parsed side goes member "users",
             // List.get(0), member "uid".
             for (String seg : path.split("/")) {
+                // Equal elements at one index do not show that the rest of the list was kept, so
+                // the lengths are compared before stepping into it.
+                if (raw.isJsonArray() && value instanceof List) {
+                    assertEquals(type + " " + path + " list length at " + seg,
+                            raw.getAsJsonArray().size(), ((List<?>) value).size());
+                }
                 raw = raw.isJsonArray() ? raw.getAsJsonArray().get(Integer.parseInt(seg)) : raw.getAsJsonObject().get(seg);
                 value = value instanceof List ? ((List<?>) value).get(Integer.parseInt(seg)) : member(value, seg);
             }
